Pushes that carry only a data payload never produce a notification. The service assumes every message has a notification payload, so a data-only push fails when it reads the title, and the error is logged and nothing appears. A push whose notification part has neither a title nor a body is posted as an empty notification. What I want: when the notification payload is missing, take the title and body from the data payload under "title" and "body". When no text is found anywhere, post nothing on purpose. A failure with no message must not crash the service.

Today `sendNotification` builds its notification by calling `message.getNotification().getTitle()` and `message.getNotification().getBody()` directly in the builder chain. The comment above those lines already admits the weakness. `getNotification()` is null for a data-only push, so the title lookup throws a `NullPointerException`. The surrounding catch logs it with `String.valueOf(e.getMessage())`, and the user sees nothing. Nothing is really handled here. The outcome only falls out of an exception and a catch that happens to be broad enough.

The data map is already on hand. `onMessageReceived` reads it with `message.getData()` and logs it as JSON. So a data-only push is not empty as far as the service is concerned. It carries its content in the map. The natural fallback is to look in that map under the same names the notification payload uses, "title" and "body". That keeps a server that sends notification payloads working exactly as before. A server that sends data-only messages then gets a visible notification too.

I resolve the title and the body separately, each with the same rule. A non-blank value from the notification payload wins. Otherwise a non-blank value from the data map is used. Otherwise the result is null. A small static helper does this lookup, with a second helper for the blank test (null, or only whitespace). Reading both fields through one rule means a push with a notification title but only a data "body" still shows both parts. I capture `getNotification()` once into a local `RemoteMessage.Notification`. That type is nested in `RemoteMessage`, which is already imported, so no new import is needed.

When both the title and the body resolve to null, there is nothing worth showing. I return early with a plain log line instead of posting an empty notification. This is a small change in behaviour. Before, a notification payload with an empty title and an empty body still led to `notify(0, ...)` with blank text, and that replaced whatever was showing under id 0. Now that push posts nothing and leaves the current notification alone. I think that is the right outcome, because an empty notification only hides a useful one. If exactly one of the two texts is found, the notification is still posted, with null in the other slot. `NotificationCompat.Builder` accepts a null title or content text, so that case is safe.

I considered another route: check for a null `getNotification()` and return at once. That removes the exception but keeps the behaviour the user sees, where data-only pushes vanish. It also throws away content that is sitting in the data map. Another route is to leave the catch as the guard and only reword the log. That keeps exceptions doing the work of control flow. Neither fixes the gap.

There is a second edge in `onMessageReceived`. Its catch calls `Log.v("NotificationData", ex.getMessage())`. A `NullPointerException` typically has a null message, and `Log` rejects a null message by throwing from inside the catch block. The comment in `sendNotification` already says this and wraps its own call in `String.valueOf`. I apply the same wrapping here, so an exception without a message cannot escape the handler. This matters on its own, since `sendNotification` has always caught its own exceptions, so the outer catch is left for genuinely unexpected failures.

Some things stay as they are: the channel id "servificyUser", the icon, vibration, sound, priority, auto-cancel and the fixed id 0. The class comment at the top describes the title and body as coming from the notification payload. That is no longer the whole truth, so I update it to mention the data fallback and the skip. The comment above the builder describes the NPE path, which no longer exists, so I replace it with one that explains the fallback.

Two examples. A push with no notification payload and data {"title": "Order ready", "body": "Pick up at 5"}: today the data is logged, then `getNotification()` returns null and the `getTitle()` call throws. The catch logs the exception message and nothing is posted. With the new lines, `notification` is null, so `pickText` returns "Order ready" and "Pick up at 5" from the data map, and the notification is posted with id 0. A second push with no notification payload and data {"orderId": "42"}: today it fails the same way. Now both lookups return null, the log reads "Push has no title or body, nothing to show", and nothing is posted, this time on purpose.

A test should pin down four cases. A notification payload with a title and body posts exactly those texts. A data-only push with "title" and "body" posts a notification built from the data. A push with neither posts nothing and throws nothing. A notification payload with a blank title and a data "title" takes the data title. The existing Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(push))`. It still compiles and runs unchanged, since the public method signature is untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs each data payload as JSON and posts a system
- * notification built from the message's notification title and body. onMessageReceived passes
- * every message to sendNotification, and a failure in either method is caught and only logged.
+ * notification built from the message's notification title and body. When the push has no
+ * notification payload, or a field there is blank, the "title" and "body" keys of the data payload
+ * are used instead; a push with no title and no body from either source posts nothing.
+ * onMessageReceived passes every message to sendNotification, and a failure in either method is
+ * caught and only logged.
  * Every notification is posted with id 0, so a new push replaces one that is still showing.
  */
 package com.telredex.Notification;
@@ -39,7 +42,8 @@
 
         } catch (final Exception ex) {
             ex.printStackTrace();
-            Log.v("NotificationData", ex.getMessage());
+            // An exception may carry no message, and Log rejects a null message.
+            Log.v("NotificationData", String.valueOf(ex.getMessage()));
         }
     }
 
@@ -49,14 +53,25 @@
 
         try {
 
-            // getNotification() is null for a data-only push, so the title lookup throws and the
-            // catch below logs the error instead of showing anything.
+            // getNotification() is null for a data-only push, so the title and body fall back to
+            // the "title" and "body" keys of the data map. With neither source there is nothing to
+            // show, and no notification is posted.
+            RemoteMessage.Notification notification = message.getNotification();
+            Map<String, String> data = message.getData();
+            String title = pickText(notification == null ? null : notification.getTitle(), data, "title");
+            String body = pickText(notification == null ? null : notification.getBody(), data, "body");
+
+            if (title == null && body == null) {
+                Log.v("NotificationData", "Push has no title or body, nothing to show");
+                return;
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "servificyUser")
                     //here comes the logo
                     .setSmallIcon(R.drawable.group_70565)
 
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000})
                     .setSound(defaultSoundUri)
@@ -75,6 +90,25 @@
         }
     }
 
+    // Returns the text from the notification payload when it is not blank, else the non-blank
+    // value stored under key in the data map, else null.
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!isBlank(fromNotification)) {
+            return fromNotification;
+        }
+        if (data != null) {
+            String fromData = data.get(key);
+            if (!isBlank(fromData)) {
+                return fromData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
